The contact form tests only prove that a blank message is refused. A blank name, email, subject or mobile number is never tried, so the form could send an incomplete enquiry for any of those fields and the suite would still pass. The existing check also confirms only that the blanked field carries an error. It never confirms that the complete fields stay free of errors. Every field of the form should be covered by the same refusal check. Each case should also confirm that only the blanked field is flagged, that no spinner starts and that nothing reaches the backend.

Today `emptyFieldIsRefusedWithoutSending` opens the contact screen from the menu and fills it with `fill`. It then sets `fifthInput`, the message, to a single space and taps `submitButton`. It asserts three things: `fifthInput.getError()` is not null, `progressDialogHelper.dialog` is still null, and `backend.db` has no `enquiries` member. That is a sound check, but it exercises one branch of the validation out of five. `fill` sets five inputs. `firstInput` gets "Asha Rao", `secondInput` gets "asha@example.com", `thirdInput` gets "Batch timings", `fourthInput` gets "9876543210" and `fifthInput` gets the question. Nothing ever submits the form with any of the first four left empty.

That gap matters because the validation is most likely written as one check per field. One of those checks could be missing, or could forget to trim, and no test would notice. For example, blank the subject with " " and submit. Under the present tests that case is never run. If the screen then sent the enquiry, the stored row would have a blank `subject` and the suite would still be green.

I want every field to go through the same refusal check. The obvious shortcut is to copy the existing test body four times and change the field name. That would leave five near-identical blocks of setup and assertions that could drift apart. Instead I move the body into one private helper. The helper takes a way of picking the field off a freshly opened screen. Each test then comes down to one line naming its field.

The field cannot be passed in directly, because the screen does not exist until the helper opens it. So the helper takes a `java.util.function.Function<ContactUsActivity, TextView>` and applies it after `fill`.

I type the field as `TextView` rather than `EditText`. The existing code only calls `setText` and `getError` on these inputs, and both live on `TextView`. Whatever concrete class the binding gives the inputs, it is very probably a `TextView` subclass, so a lambda like `s -> s.binding.firstInput` fits the function type without a cast. That needs two imports, `android.widget.TextView` and `java.util.function.Function`.

The existing test keeps its name and its meaning. It still blanks `fifthInput` and still asserts that the error is set, the dialog is null and the backend has no enquiries. The only difference is that those assertions now live in the helper. No check is dropped. The comment saying that a single space counts as empty moves with the `setText(" ")` line into the helper. The comment explaining why a missing `enquiries` member shows nothing was sent moves too.

The four new tests cover the name, email, subject and mobile inputs: `blankNameIsRefusedWithoutSending`, `blankEmailIsRefusedWithoutSending`, `blankSubjectIsRefusedWithoutSending` and `blankMobileIsRefusedWithoutSending`. Each one opens its own screen, so no error state carries over from one case to another.

While the assertions sit in one place, I also sharpen them. After submitting, the helper walks all five inputs. It requires a non-null error on the blanked one and a null error on each of the others. This catches a validator that flags the wrong field, or that marks every field as soon as one fails. Either would mislead the user about what to fix.

The assertion rests on the values in `fill` being valid in their own right. `enquiryIsStoredAndTheScreenCloses` already shows that: it submits the form exactly as `fill` leaves it, the screen finishes and the enquiry is stored. So none of the four untouched inputs should carry an error when a fifth one is blanked. The list of inputs lives in a small static `inputs` method, in the same order as `fill` sets them. The helper compares by identity, `other != blanked`, because the function returns the very field object from the binding.

Here are two examples. Blank `secondInput` with " " and submit. Today there is no such test at all. With the new test, `secondInput.getError()` must be non-null, the errors on the first, third, fourth and fifth inputs must be null, the dialog must be null and `backend.db.has("enquiries")` must be false. Blank `fifthInput` as before and the existing assertions still hold, with the four other inputs now also required to be free of errors.

The header comment currently says the form tests "blank one field". That becomes false, so I reword it to say they blank each field in turn. The sentence about the spinner test and `fromDrawer` stays as it is. The helper has to be an instance method because it calls `fromMenu`, `click` and reads `backend`, which are probably instance members of `AppTestBase`. `fill` and `inputs` only touch the screen, so they stay static.

@@ -1,7 +1,8 @@
 /*
  * Covers the notification and latest-news lists and the contact form, each opened from the menu
  * with data from the seeded backend. fill() enters a complete enquiry. The form tests then submit
- * it as is, blank one field, or make the backend fail with serverAnswers(503). The spinner test
+ * it as is, blank each field in turn, or make the backend fail with serverAnswers(503). The
+ * blank-field tests also check that only the blanked field is flagged. The spinner test
  * opens both screens through fromDrawer on one home screen, so the failing backend applies to each
  * in turn.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import app.callback.NotificationScreen;
 
@@ -75,15 +78,27 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutSending() {
-        ContactUsActivity screen = fromMenu(R.id.nav_contact_us);
-        fill(screen);
-        // A single space counts as empty, so the check trims the field.
-        screen.binding.fifthInput.setText(" ");
-        click(screen.binding.submitButton);
-        assertNotNull(screen.binding.fifthInput.getError());
-        assertNull(screen.progressDialogHelper.dialog);
-        // The enquiries table never appears, so nothing reached the backend.
-        assertFalse(backend.db.has("enquiries"));
+        assertBlankIsRefused(s -> s.binding.fifthInput);
+    }
+
+    @Test
+    public void blankNameIsRefusedWithoutSending() {
+        assertBlankIsRefused(s -> s.binding.firstInput);
+    }
+
+    @Test
+    public void blankEmailIsRefusedWithoutSending() {
+        assertBlankIsRefused(s -> s.binding.secondInput);
+    }
+
+    @Test
+    public void blankSubjectIsRefusedWithoutSending() {
+        assertBlankIsRefused(s -> s.binding.thirdInput);
+    }
+
+    @Test
+    public void blankMobileIsRefusedWithoutSending() {
+        assertBlankIsRefused(s -> s.binding.fourthInput);
     }
 
     @Test
@@ -107,4 +122,38 @@
         screen.binding.fourthInput.setText("9876543210");
         screen.binding.fifthInput.setText("When does the evening batch start?");
     }
+
+    /** The five inputs in the order fill() sets them. */
+    private static TextView[] inputs(ContactUsActivity screen) {
+        return new TextView[] {
+                screen.binding.firstInput,
+                screen.binding.secondInput,
+                screen.binding.thirdInput,
+                screen.binding.fourthInput,
+                screen.binding.fifthInput
+        };
+    }
+
+    /**
+     * Opens the contact form, fills it, blanks the chosen field and submits. Only that field may
+     * carry an error, no spinner may start and nothing may reach the backend.
+     */
+    private void assertBlankIsRefused(Function<ContactUsActivity, TextView> field) {
+        ContactUsActivity screen = fromMenu(R.id.nav_contact_us);
+        fill(screen);
+        TextView blanked = field.apply(screen);
+        // A single space counts as empty, so the check trims the field.
+        blanked.setText(" ");
+        click(screen.binding.submitButton);
+        assertNotNull(blanked.getError());
+        // fill() leaves every other field valid, so none of them may be flagged.
+        for (TextView other : inputs(screen)) {
+            if (other != blanked) {
+                assertNull(other.getError());
+            }
+        }
+        assertNull(screen.progressDialogHelper.dialog);
+        // The enquiries table never appears, so nothing reached the backend.
+        assertFalse(backend.db.has("enquiries"));
+    }
 }
